The flower-count summary only refreshes through the change listener, and that listener is off while the screen is paused. If the stored count changes meanwhile, the summary and the list selection show the old count on return. They should show the stored value whenever the screen comes back.

Right now the count summary is set in two situations. In onCreate it is filled from mCountPref.getValue(). In onSharedPreferenceChanged it is refreshed from the same getValue() when the key is PREFS_FLOWERCOUNT. onResume only registers the listener and onPause unregisters it. So a change to the stored count while the activity is paused never reaches the screen. That could come from another screen or from code that writes the default SharedPreferences directly. Even the listener path reads from the ListPreference rather than from the preferences it was handed. The ListPreference keeps its own copy of the value, so an outside write leaves that copy stale too.

My fix is to refresh once in onResume and to read the count from SharedPreferences, not from the preference object. I put this in one private helper that takes the SharedPreferences. onResume calls it with the instance it just registered on. onSharedPreferenceChanged calls it with its sharedPreferences argument. I also thought about re-registering the listener for the whole lifetime. The pairing of onPause and onResume is there deliberately, and its comment says so, so I keep it. A single read on resume covers the gap without callbacks arriving while paused. onCreate stays as it is, because at creation the preference has just loaded the stored value.

The helper uses mCountPref.getValue() as the default when the key is absent. So with nothing stored, the behaviour is the same as today. When the stored string differs from the preference's cached value, the helper also calls setValue, so the list dialog preselects the right entry. setValue persists the same string that is already stored. Since the value does not actually change, this should not trigger another change callback, but a test should check that. A test should also check that writing a new count while the activity is paused produces the new summary after onResume.

Take an example where the screen shows count "5" and another component stores "10" while the screen is paused. Today the summary is still formatted with "5" after resuming, and the list still preselects 5. With the helper, onResume reads "10", the preference takes "10", and the summary is formatted with "10". A normal in-screen selection of "7" gives the same "7" summary as before.

@@ -59,6 +59,9 @@
 		
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
 		sp.registerOnSharedPreferenceChangeListener(this);
+		
+		// The listener is off while paused, so pick up a count that was stored in the meantime.
+		updateCountSummary(sp);
 	} 
 	
 	@Override 
@@ -83,8 +86,23 @@
 		// logged.
 		if (key.equals(PREFS_FLOWERCOUNT))
 		{
-			mCountPref.setSummary(String.format(getString(R.string.prefsCountSummary), mCountPref.getValue()));
+			updateCountSummary(sharedPreferences);
 		}
+	}
+
+	/**
+	 * Shows the stored flower count in the count preference's summary. The value is read from the
+	 * given preferences, because the ListPreference keeps its own copy that goes stale when the
+	 * count is stored while this screen is paused; that copy is brought in line as well.
+	 */
+	private void updateCountSummary(SharedPreferences sp)
+	{
+		String count = sp.getString(PREFS_FLOWERCOUNT, mCountPref.getValue());
+		if (count != null && !count.equals(mCountPref.getValue()))
+		{
+			mCountPref.setValue(count);
+		}
+		mCountPref.setSummary(String.format(getString(R.string.prefsCountSummary), count));
 	}
 
 	@Override
